The disk list crashes the bind of any file row whose size reaches 1024 TB. The size label takes its unit from a logarithm and indexes a five-entry unit table with no upper bound, so large lengths run past "TB". The row should still show its size, capped at TB. Smaller sizes should keep their current labels, such as "1.5 kB" and "500 B".

For a file row in the disk list, the size text comes from the item's length. A length of zero or less shows "0". Any other length is turned into a unit index with (int) (Math.log10(bytes) / Math.log10(1024.0)). That index picks from units, which holds B, kB, MB, GB and TB, so only indexes 0 through 4 are valid. Nothing caps the index. A length of 1024^5 bytes or more gives an index of 5 or higher, and units[unitIndex] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the list down. Such a length is unusual for a real file, but the value is a long, and whatever the item reports ends up here. The logarithm ratio is also a floating-point approximation of a whole number. At exact powers of 1024 it can probably land a hair below the integer, so the index is only as good as that rounding.

I want the index found by repeated division instead. Start with the length as a double and index 0. While the value is at least 1024 and a larger unit still exists, divide by 1024 and step the index. Dividing by 1024 is exact in binary floating point, so for every length the current code handles, the value that reaches DecimalFormat is the same quotient as bytes / Math.pow(1024.0, unitIndex). The index can never pass units.length - 1. I could clamp the logarithm result with Math.min instead, but that keeps the floating-point estimate and only hides the overflow. The loop states the rule directly. I also move the computation, including the "0" case, into a small private static helper in the adapter. The bind branch then reads as a single assignment, and the rule can be tested without a view holder.

Some examples. Length 1536 gives 1.5 at index 1, so "1.5 kB", the same as now. Length 500 never enters the loop and stays "500 B". Length 1,500,000 is divided twice to about 1.43, so "1.4 MB", also unchanged. Length 1,125,899,906,842,624 (1024^5) now computes index 5 and throws. With the loop it stops after four divisions at 1024, so "1,024 TB". Long.MAX_VALUE now computes index 6 and throws. After four divisions it becomes 8,388,608, so "8,388,608 TB".

The format pattern "#,##0.#", the space before the unit and the "0" for non-positive lengths all stay as they are. The "%s, %s" title with the date is untouched. Folder rows and the ".." row never reach this code. The example comment now sits next to the call, and I reword it so it no longer mentions a logarithm. The comment about skipping the logarithm moves into the helper with the same meaning.

A test of the helper should pin down the boundaries. 0 and -1 give "0". 1023 gives "1,023 B", 1024 gives "1 kB" and 1536 gives "1.5 kB". 1024^4 gives "1 TB", 1024^5 gives "1,024 TB", and Long.MAX_VALUE gives a TB string rather than an exception.

@@ -143,23 +143,10 @@
                 // titleView. A folder shows a folder icon and its date only.
                 if (legacyFileListItem.isFile) {
                     ((AppCompatImageView) fontPickerItemViewHolder.checkView).setImageResource(FontPickerDrawables.ic_font_picker_font_black_24dp);
-                    long length = legacyFileListItem.length;
-                    String size;
-                    // Zero or negative lengths skip the logarithm and show a bare "0" with no
-                    // unit.
-                    if (length <= 0L) {
-                        size = "0";
-                    } else {
-                        // Example: length 1536 gives log10(1536)/log10(1024) ≈ 1.06, so index 1,
-                        // and 1536/1024 = 1.5 formats as "1.5 kB". Length 500 gives index 0 and
-                        // "500 B". Length 1,500,000 gives index 2 and 1.43, which formats as "1.4
-                        // MB".
-                        String[] units = {"B", "kB", "MB", "GB", "TB"};
-                        double bytes = length;
-                        // 1024-based unit index of the size
-                        int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024.0));
-                        size = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
-                    }
+                    // Example: length 1536 is divided once to 1.5 and formats as "1.5 kB".
+                    // Length 500 stays "500 B". Length 1,500,000 is divided twice to 1.43, which
+                    // formats as "1.4 MB".
+                    String size = formatSize(legacyFileListItem.length);
                     // The date uses the device's date format for the fragment's context.
                     // Arrays.copyOf with length 2 only passes the two strings as the format's
                     // arguments.
@@ -239,6 +226,26 @@
     }
 
     /**
+     * Formats a file length with 1024-based units from B up to TB. Lengths beyond the last unit
+     * are shown in TB.
+     */
+    private static String formatSize(long length) {
+        // Zero or negative lengths show a bare "0" with no unit.
+        if (length <= 0L) {
+            return "0";
+        }
+        String[] units = {"B", "kB", "MB", "GB", "TB"};
+        double value = length;
+        int unitIndex = 0;
+        // Divides by 1024 while a larger unit remains, so the index never passes the last unit.
+        while (value >= 1024.0 && unitIndex < units.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex];
+    }
+
+    /**
      * Predefined-font mode takes its initial selectedPosition from the caller, unlike disk mode,
      * which starts at -1.
      */
